Leaving the profile screen with the back key after editing the name or picking a new sex quietly throws those edits away. A sex pick only changes the label, and nothing is sent until the update button is pressed, so it is easy to think a change was saved when it was not. Before closing, the screen should check whether the name or sex still differs from the saved profile. If it does, it should ask whether to discard the edits or keep editing. A plain back press with no edits, or one after a successful save, should close the screen as it does today.

Today the screen keeps two kinds of pending state. The name lives in the mInputName field. The sex lives in mSex, which starts from the cached UserMessage and changes when a row in the sex dialog is tapped. Neither reaches the server or the cache until updateInfos runs from the update button. Nothing overrides back handling, so pressing back closes the activity no matter what the user has typed or picked. The sex case is the worse one. The dialog rewrites the row's text straight away, so the screen looks saved even though it is not.

The fix belongs here because this activity is the only place that knows what "unsaved" means for these two fields. It needs a check that compares the current input text and mSex with the cached UserMessage, and a back override that uses that check. When nothing differs, the override defers to super.onBackPressed, so the normal path behaves exactly as before. When something differs, it shows a confirmation with two choices. Discarding calls finish(). Continuing simply dismisses the dialog and keeps the user on the screen.

I could instead track a dirty flag that is set in the dialog's item listener and in a text watcher on the name input. That is more fragile. I would need a text-change hook on InputCommon that I have not confirmed exists. The flag would also have to be cleared on save and on every redraw, and a user who types a name and then deletes it again would still count as dirty. Comparing with the cache at the moment of leaving avoids all of that. It is correct by construction: after the success callback in updateInfos writes the sent userName and sex into the cached UserMessage, the comparison finds them equal and the back key just closes the screen.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. DialogUtils is only used here through showDialogSucc, which is a success notice with a single confirm button, so it does not fit a two-way choice. DialogPlus is set up in this file as a list picker. The button labels and the message are Chinese string literals, in the same style as the "男" and "女" items already passed to the sex dialog's adapter.

The name comparison has to survive nulls on either side. The cached getUserName() may be null for a profile that never had a name set, and I would rather not rely on getInputText() never returning null. I normalise both to an empty string before comparing, so a null cached name and an empty input count as equal. I compare the text exactly and do not trim it. updateInfos sends the text exactly as typed, so trailing whitespace really is a change that would be saved.

The sex comparison is a plain int comparison of mSex against getUserMessage().getSex(). Consider a user whose cached sex is 0 who taps the second dialog row. mSex becomes UserMessage.SEX_FEMALE and the row shows "女". Under the present lines, back closes the screen and the pick is gone. Under the new lines, mSex differs from the cached 0, so the discard question appears. If the user taps the first row again instead, mSex returns to 0, the check finds no difference, and back closes the screen directly.

Now take a second case: the cached name is "张三", the user leaves the name as it is and never opens the sex dialog. Both comparisons hold, hasPendingChanges is false, and super.onBackPressed runs just as it does now. After a successful save of "李四", the cache holds "李四" and the sent sex. The input still shows "李四" because onMessageEvent redraws from the cache, so back again closes without asking.

There is one edge that follows from the existing design. The initDatas comment already says onMessageEvent redraws the sex row but does not reset mSex. If another screen posts EventUserMessageUpdate after changing the cached sex, mSex can still hold the older value, and the check will report a pending change. I think that is the honest answer, because pressing update at that point would send that older mSex. I am leaving that behaviour alone rather than widening this change. The redraw also overwrites the name input from the cache, so any typed name is replaced there and stops counting as pending. The toolbar's up arrow in TntNavigatorActivity probably finishes the activity on its own rather than going through onBackPressed. That still has to be checked, and the task is limited to the back key for that reason.

Besides the new override and helpers, two comments need a small amendment so they stay true. The mSex field comment should say that a value differing from the cache counts as unsaved when leaving. The comment in the success callback should note that once the cache is updated, leaving no longer asks. No request parameters, event posts, or other screens change. The generated binding only calls updateInfos, and that method keeps its signature.

A test should pin down four things. First, back with untouched fields finishes the activity. Second, picking the other sex and pressing back shows the confirmation without finishing, and choosing discard finishes the activity while the cached UserMessage keeps its old sex. Third, choosing to keep editing leaves the activity open with mSex and the sex row as picked. Fourth, after a successful update, back finishes immediately. A null cached user name with an empty input should also finish without the prompt.

@@ -8,6 +8,8 @@
  */
 package com.pelnenia.taizhoutrip.uis.my.prefrences.infos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,7 +56,8 @@
 
     /**
      * Pending sex value: 0 for the first dialog choice, UserMessage.SEX_FEMALE for the second. It
-     * starts from the cache and is sent only when the update button is pressed.
+     * starts from the cache and is sent only when the update button is pressed. A value that
+     * differs from the cached sex counts as an unsaved change when leaving with the back key.
      */
     private int mSex;
 
@@ -76,6 +79,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved name or sex asks first, so a pick from the sex dialog is not
+        // thrown away silently. Without pending changes back behaves as before.
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initDatas() {
@@ -176,7 +190,8 @@
             @Override
             public void onSuccess(String msg, ApiResponse data) {
                 // This changes the shared cached object in place, then passes that same object
-                // back through setUserMessage.
+                // back through setUserMessage. Afterwards the cache matches the input and mSex, so
+                // leaving no longer asks to discard changes.
                 DataModel.getInstance().getUserMessage().setUserName(userName);
                 DataModel.getInstance().getUserMessage().setSex(sex);
                 DataModel.getInstance().setUserMessage(DataModel.getInstance().getUserMessage());
@@ -206,6 +221,33 @@
     }
 
     /**
+     * 是否有未保存的修改
+     */
+    private boolean hasPendingChanges() {
+        // Compares what would be sent by updateInfos with the cache; null names count as empty.
+        UserMessage userMessage = DataModel.getInstance().getUserMessage();
+        String cachedName = userMessage.getUserName() == null ? "" : userMessage.getUserName();
+        String inputName = mInputName.getInputText() == null ? "" : mInputName.getInputText();
+        return !cachedName.equals(inputName) || mSex != userMessage.getSex();
+    }
+
+    /**
+     * 显示放弃修改确认对话框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 去绑定手机页面
      */
     private void toBindPhoneAC() {
